When an unfriend request fails, the player still disappears from the local friend set, even while the toast says the deletion failed. The same happens when a reply arrives but does not confirm success. The server may then still count the two as friends while the app no longer does. Please let whoever issues the request choose to keep the friend locally if it fails, in both kinds of failure. The choice is made per request. Code that does not ask for this must behave exactly as today, and confirmed deletions must still remove the player.

The callback treats a failed unfriend almost like a successful one where local state is concerned. In `onFail` it reports the analytics result as false, hides the loading state, calls `UIHelper.removeFriend(playerInfo.playerJid)` and then shows the `friend_failed_to_delete` toast. The class comment says this is deliberate: every outcome removes the player from the local friend set. So the user is told that the deletion failed, and the local set says that it happened.

There are two ways into that state, and a solution has to cover both. One is `onFail` itself. The other is `onSuccess` with a reply that is null or whose `status` is not 1, which runs the same five statements in its own branch. If I honoured the choice only in `onFail`, a server that answers with status 0 would still cost the user a friend locally, which is the more surprising case because the request did reach the server. I therefore want one failure routine that both paths call, so the decision about the local set is made in a single place.

The simplest alternative is to stop removing on failure altogether. I decide against it because the removal is documented behaviour, and some screen may depend on the player vanishing whatever the reply says. `DataTask` passes `new UnfriendCallback(host, player)` to `ApiHelper.requestDeleteFriends`, and it should get what it gets today. An opt-in flag given at construction fits better: the two-argument constructor stays and delegates with false, and a three-argument one takes `keepFriendOnFailure`. I make the flag a public final field like `host` and `player`, so it cannot change while a request is in flight.

Take a player whose `playerJid` is "p42" and a call to `onFail("timeout")`. Today the analytics call gets false, `UIHelper.removeFriend("p42")` runs, and the failure toast appears. With the flag set to true, the analytics call and the toast are the same but `removeFriend` is not called, so "p42" is left in the local set. With the flag false, or with the old constructor, the removal still runs just before the toast. A response with `status` 0 handed to `onSuccess` gives the same pair of results, because it now goes through the same routine and then returns.

The order of effects on failure matters a little, so I keep it: analytics first, then loading hidden, then the possible removal, then the toast. Only the removal becomes conditional. Hiding the loading state must not depend on the flag, or a screen that keeps its friend would sit behind a spinner. The odd `friendsHost.activity.getClass()` call stays where it is in the sequence too; it has nothing to do with this need. A reply with `status` 1 never reaches the failure routine, so the flag has no say in a confirmed deletion.

One limit is worth keeping in mind. Keeping the friend means only that this callback does not remove the entry; it does not put back a player that some screen has already taken out before the reply arrives. Whether any screen does that still has to be checked before it opts in. The friend event hub needs no new signal, since on failure it is not told anything today and, with the friend kept, there is even less to announce. The class comment does become false as it stands, so I reword it to say that a failure removes the player too unless the callback is created to keep the friend.

Tests should pin down the combinations rather than the wiring. With the flag true, `onFail`, a null response and a response with `status` 0 must each leave the player in the local set and still report false, hide loading and show the failure toast. With the two-argument constructor, the same three inputs must remove the player as before. A response with `status` 1 and the flag true must still remove the player, which guards against the option leaking into the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unfriend request for one player. Every outcome reports an analytics
- * result, hides the activity's loading state, removes the player from the local friend set and
- * shows a toast. Only a confirmed success also notifies the friend event hub.
+ * result, hides the activity's loading state and shows a toast. The player is removed from the
+ * local friend set as well, except on a failure when the callback was created to keep the friend
+ * in that case. Only a confirmed success also notifies the friend event hub.
  */
 package friends.ui;
 
@@ -19,20 +20,39 @@
 public final class UnfriendCallback implements ApiCallback {
     public final FriendsHost host;
     public final GameProto.PlayerInfo player;
+    // When true, a failed request leaves the player in the local friend set.
+    public final boolean keepFriendOnFailure;
 
     public UnfriendCallback(FriendsHost friendsHost, GameProto.PlayerInfo playerInfo) {
+        this(friendsHost, playerInfo, false);
+    }
+
+    /**
+     * @param keepFriendOnFailure true to leave the player in the local friend set unless the
+     *                            server confirms the removal, false to remove the player anyway
+     */
+    public UnfriendCallback(FriendsHost friendsHost, GameProto.PlayerInfo playerInfo,
+            boolean keepFriendOnFailure) {
         this.host = friendsHost;
         this.player = playerInfo;
+        this.keepFriendOnFailure = keepFriendOnFailure;
     }
 
     @Override
     public final void onFail(String str) {
+        handleFailure();
+    }
+
+    // Shared by a failed request and by a reply that does not confirm the removal.
+    private void handleFailure() {
         GameProto.PlayerInfo playerInfo = player;
         AnalyticsEvents.reportFriendsDeleteUnblock(playerInfo.playerJid, "friends", false);
         FriendsHost friendsHost = host;
         friendsHost.activity.hideLoading();
         friendsHost.activity.getClass();
-        UIHelper.removeFriend(playerInfo.playerJid);
+        if (!keepFriendOnFailure) {
+            UIHelper.removeFriend(playerInfo.playerJid);
+        }
         Toast.makeText(App.instance, R.string.friend_failed_to_delete, Toast.LENGTH_SHORT).show();
     }
 
@@ -44,11 +64,7 @@
         // Success needs a non-null response whose status is 1; anything else, such as status 0,
         // goes down the failure path.
         if (unFriendResponse == null || unFriendResponse.status != 1) {
-            AnalyticsEvents.reportFriendsDeleteUnblock(playerInfo.playerJid, "friends", false);
-            friendsHost.activity.hideLoading();
-            friendsHost.activity.getClass();
-            UIHelper.removeFriend(playerInfo.playerJid);
-            Toast.makeText(App.instance, R.string.friend_failed_to_delete, Toast.LENGTH_SHORT).show();
+            handleFailure();
             return;
         }
         AnalyticsEvents.reportFriendsDeleteUnblock(playerInfo.playerJid, "friends", true);
